An account detail bean carries acctsystypeid, recdate, seqno and acctyear, but mapping a row never fills them. Even when the query returns columns with those names, every bean built from the result comes back with 0 or null there, and the values are lost without any error. A report that sorts by seqno or groups by acctyear would then work on wrong data.

Rows should carry these four values whenever the result contains them. Results without some or all of them must keep mapping as they do today, with the missing properties left alone.

The mapping helper getDtoByRs copies ten named columns from the current row into the bean and stops at ACCTNAME. The bean also declares acctsystypeid, recdate, seqno and acctyear, and the comment on the helper says outright that they are left untouched. So the gap is known and written down, but it is still a trap: the properties exist, they can be read, and on a freshly mapped row they always hold their Java defaults.

What makes this a bug rather than a missing feature is the silence. Take a row where SEQNO is 7, ACCTYEAR is "2012", RECDATE is "2012-03-15" and ACCTSYSTYPEID is 3. Today the fresh bean gives 0 for seqno, null for acctyear, null for recdate and 0 for acctsystypeid, and nothing signals that four values were dropped. With the new mapping the same row gives 7, "2012", "2012-03-15" and 3, next to the ten values that are already copied.

The obvious cure is four more reads after the ACCTNAME line, in the same style as the ones above it. I rule that out because a JDBC read by a name that is absent from the result throws an SQLException. I know of a data access class that maps a procedure cursor through getListByRs, and of a test that expects a balance of 140 on the second mapped row. Whether that cursor returns any of the four columns still has to be checked, and if it does not, unconditional reads would turn a working report into a failing one.

Catching the SQLException for each optional read would be another way, but it is a poor one. The same exception type also reports a lost connection or a failed conversion, and swallowing it would hide real faults behind default values, which is the very problem I am trying to remove. Asking the result which columns it has is explicit, so I look at its metadata and read a column only when its label is there. Any error from a column that does exist still reaches the caller.

For the comparison I use getColumnLabel, not getColumnName, because the label is what a select alias sets and what the string getters on a ResultSet look up. A query that returns an expression as SEQNO is therefore recognised. JDBC treats labels in those getters as case-insensitive, so the check uses equalsIgnoreCase; a driver that reports "seqno" in lower case is matched just as the later read would match it. Column indexes in the metadata start at 1, so the loop runs from 1 up to and including the column count.

The lookup happens inside the row mapping, so it is repeated for each row. I considered resolving the columns once per list and passing the answer along, but that would need a second path into the mapping, one for the list and one for someone who calls getDtoByRs directly. Keeping it in one place means both routes give the same bean. The cost is a short walk over a small number of labels, and a driver normally holds the metadata once the cursor is described. If a very large result ever makes this matter, it can be moved out then.

The edge cases follow from a simple rule: a column that is present wins, a column that is absent changes nothing. If somebody passes a bean whose acctyear is already "2011" and the result has no ACCTYEAR, it stays "2011". If ACCTYEAR is present but SQL NULL, the bean ends up with null, because that is what the row says. SEQNO and ACCTSYSTYPEID read as 0 when NULL, which is how VCHID and DC already behave through getInt.

There is one new way to fail. If a query returns a column called SEQNO or ACCTSYSTYPEID whose content cannot be converted to an int, getInt throws where the column was previously ignored. Given the int properties of the same names that is probably never the case, and I prefer a visible error to a silent zero. The ten existing columns remain mandatory, and their reads stay as they are.

The class is Serializable, so I am careful about its shape. The two helpers I need are private, and no field is introduced, so instances carry the same state as before. The comments do need attention: the one on getDtoByRs would become false, and both the description at the top and the field declarations should say that these four properties depend on the query.

A test should map a result that has all fourteen columns and check the four values, then one with only the ten and check that mapping succeeds with 0 and null. A third case with just SEQNO added shows that each column is judged on its own. I would also cover a lower-case label, a NULL ACCTYEAR, and a preset bean mapped from a result without the column.

@@ -2,6 +2,8 @@
  * Serializable bean for one account detail row, with month and day, voucher number and id, digest,
  * debit, credit, balance and dc, plus helpers that map JDBC rows into such beans. getListByRs
  * walks a ResultSet and hands each row to getDtoByRs, which fills a fresh instance by column name.
+ * acctsystypeid, recdate, seqno and acctyear are filled only when the query returns columns of
+ * those names; all other properties have to be in the result.
  * The instance these helpers are called on serves only as an entry point and is itself never
  * changed.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,10 @@
  */
 public class AcctDetailDTO implements Cloneable, java.io.Serializable {
 
+    /**
+     * acctsystypeid, recdate, seqno and acctyear depend on the query: each keeps its value when the
+     * result has no column of that name.
+     */
     private int acctsystypeid;
     private String recdate;
     private String month;
@@ -78,9 +85,10 @@
 
     /**
      * Copies ten columns (MONTH, DAY, VCHNO, DIGEST, DEBIT, CREDIT, BAL, DC, VCHID, ACCTNAME) from
-     * the row the cursor is on into the given bean, leaving acctsystypeid, recdate, seqno and
-     * acctyear untouched. rs must already sit on a row, and an int column reads as 0 when it is
-     * SQL NULL.
+     * the row the cursor is on into the given bean; a result that lacks one of them raises an
+     * SQLException. ACCTSYSTYPEID, RECDATE, SEQNO and ACCTYEAR are copied as well when the result
+     * has them, and the matching property is left untouched when it does not. rs must already sit
+     * on a row, and an int column reads as 0 when it is SQL NULL.
      */
     public void getDtoByRs(AcctDetailDTO acctDetailDTO,ResultSet rs)throws SQLException{
         acctDetailDTO.setMonth(rs.getString("MONTH"));
@@ -93,6 +101,41 @@
         acctDetailDTO.setDc(rs.getInt("DC"));
         acctDetailDTO.setVchid(rs.getInt("VCHID"));
         acctDetailDTO.setAcctname(rs.getString("ACCTNAME"));
+        setOptionalByRs(acctDetailDTO,rs);
+    }
+
+    /**
+     * Copies those of ACCTSYSTYPEID, RECDATE, SEQNO and ACCTYEAR that the result contains. Reading
+     * an absent column would raise an SQLException, so each one is looked up first.
+     */
+    private void setOptionalByRs(AcctDetailDTO acctDetailDTO,ResultSet rs)throws SQLException{
+        ResultSetMetaData metaData = rs.getMetaData();
+        if(hasColumn(metaData,"ACCTSYSTYPEID")){
+            acctDetailDTO.setAcctsystypeid(rs.getInt("ACCTSYSTYPEID"));
+        }
+        if(hasColumn(metaData,"RECDATE")){
+            acctDetailDTO.setRecdate(rs.getString("RECDATE"));
+        }
+        if(hasColumn(metaData,"SEQNO")){
+            acctDetailDTO.setSeqno(rs.getInt("SEQNO"));
+        }
+        if(hasColumn(metaData,"ACCTYEAR")){
+            acctDetailDTO.setAcctyear(rs.getString("ACCTYEAR"));
+        }
+    }
+
+    /**
+     * Tells whether the result has a column with this label. Case is ignored, as it is when a
+     * ResultSet is read by column name.
+     */
+    private boolean hasColumn(ResultSetMetaData metaData,String columnName)throws SQLException{
+        int columnCount = metaData.getColumnCount();
+        for(int i=1;i<=columnCount;i++){
+            if(columnName.equalsIgnoreCase(metaData.getColumnLabel(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
